The header of the camp phase screen always shows the starting weight, the latest weight and the loss or gain in kg. Many users think of body weight in 斤 and have to double every figure themselves. Let them tap a header weight to switch all three between kg and 斤, and keep the choice for the next time the screen opens. Since nothing on the screen suggests the weights can be tapped, mention it once after the first successful load. Until someone switches, the figures must read exactly as they do today, and other screens keep receiving kg.

The header writes three weights: the first weight, the last weight and the difference between them. Each one is a getter result with "kg" glued to its end, directly in initTopUI. The unit is therefore part of the text, and nothing in those lines lets a user ask for another one. For people who count body weight in 斤, which is exactly half a kilogram, each number needs doubling in the head.

Because 斤 is exactly 0.5 kg, the conversion is a multiplication by 2 with no rounding to argue about. That makes this a display matter only. The phase info object keeps its kilogram values, and I convert at the moment the text is produced. This is important because the same object, topData, is what the ranking row passes to WeightRankingActivity. If I doubled the numbers inside it, that screen would receive wrong kilograms.

The first thing to settle is where the redraw comes from. A tap should change the figures at once, without a trip to the server. The last successful phase info is already kept in topData, so the tap can redraw from that. It only needs the weight part of initTopUI to be callable separately, so I move that part into showWeights and let initTopUI call it in the same position. Calling the whole of initTopUI from the tap would also work, but it would reload the portrait and rewrite the time, which has nothing to do with the unit.

The loss or gain branch moves along with its meaning intact. A negative difference still gets the label 减重 and an absolute value, while zero or a positive one gets 增重 and the value as it is. The sign is decided on the raw kilogram value before any conversion, so the unit cannot influence the label.

Formatting goes into one small method, formatWeight, which takes the value as an Object. I do that because the initTopUI lines show only that the difference is numeric, since it is compared with 0 and passed to Math.abs. The other two are merely concatenated, so they may be numbers or strings. Accepting an Object and going through its text form covers both and does not tie the header to one representation.

In kg mode the method returns the value followed by "kg", which is the same string concatenation the header does now. That is how I keep the default output identical, including the decimals a floating point value prints. I deliberately do not tidy the kg text, for example by trimming a trailing zero, because a user who never switches should see no difference.

In 斤 mode I build a BigDecimal from the text form, multiply by 2, strip trailing zeros and use toPlainString. Starting from the text matters: a float of 2.3 prints as 2.3, whereas widening it to double first would bring in a tail of stray digits. toPlainString matters as well, because after stripping zeros a value such as 100 would otherwise print in exponent form.

Take a first weight of 65.5, a last weight of 63.0 and a difference of -2.5, all floating point. The present lines show 65.5kg, 63.0kg and 减重 with 2.5kg. With kg selected the new lines give exactly those texts. After one tap they give 131斤, 126斤 and 减重 with 5斤. A second tap brings back the first set, computed again from the untouched kilogram values, so switching back and forth accumulates no error.

A second example is a gain of 0.75. Today it reads 增重 with 0.75kg. In 斤 mode it becomes 1.5斤 under the same label.

Then there are values that are not numbers. If a weight is null, today's concatenation shows nullkg, and in kg mode that stays. In 斤 mode the BigDecimal constructor throws NumberFormatException for such text, as it also does for an empty string. I catch it, print the stack trace as the date parsing in this class does, and fall back to the kg form. Showing the raw value with its true unit is better than crashing the header or putting 斤 after a number that has not been converted.

The choice should outlive the screen, so I store it in the activity's own private preferences through getPreferences. Saved instance state would survive a rotation but not a fresh visit, and an intent extra would push the duty onto the callers. This screen is started both from the camp periods list and from the history list in the user's own section. Since the preference belongs to the activity class, both routes see the same setting and neither has to pass anything new. It is read in initView next to the intent extras, before any weight can be drawn, and defaults to kg.

The tap targets are the three value views and the label in front of the difference. One listener serves them all, because mixing units within a single header would be worse than having no choice. I attach it in initRecycler once the header binding exists. A tap before the first successful load does nothing: topData is still null, there is no figure to redraw, and silently flipping a stored setting the user gets no feedback on would be confusing.

A tap on plain text is hard to discover, so I show a short toast after the first successful load and record that it has been shown. It is tied to success because before that there are no weights on the screen to tap. The check and the marking sit in one method, so later refreshes stay quiet. The toast call itself stays inside the observer's onSuccess. I do not add another toast on switching, since the changed figures and suffix already say what happened.

A test should pin down the kg texts against the present concatenation for a whole, a fractional, a negative and a null value, and then the 斤 texts for the same values. It should also check that a tap changes all three figures together, that topData still holds kilograms afterwards, that reopening the screen keeps the chosen unit, that a tap before any data leaves the setting alone, and that the hint appears on the first successful load only.

@@ -34,6 +34,7 @@
 import com.nevermore.oceans.global.account.AccountHelper;
 import com.garreza.framework.image.ImageLoadUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,10 +71,25 @@
      */
     boolean isEndCamp;
     /**
-     * Last successful phase info, kept so the ranking row can hand it whole to the next screen;
-     * null until the first load succeeds.
+     * Last successful phase info, kept so the ranking row can hand it whole to the next screen and
+     * the header weights can be redrawn after a unit switch. Its weights always stay in kg; null
+     * until the first load succeeds.
      */
     CampInfoV3Bean.DataBean topData;
+    /**
+     * Keys in this activity's private preferences: the chosen weight unit, and whether the hint
+     * about switching it has been shown.
+     */
+    private static final String PREF_WEIGHT_IN_JIN = "weight_in_jin";
+    private static final String PREF_WEIGHT_HINT_SHOWN = "weight_unit_hint_shown";
+    /**
+     * One 斤 is exactly half a kilogram.
+     */
+    private static final BigDecimal JIN_PER_KG = BigDecimal.valueOf(2);
+    /**
+     * True while the header shows weights in 斤 instead of kg; only the display depends on it.
+     */
+    private boolean weightInJin;
 
 
     @Override
@@ -89,6 +105,8 @@
         phaseId = getIntent().getIntExtra("PHASE_ID", -1);
         campName = getIntent().getStringExtra("CAMP_NAME");
         phaseName = getIntent().getStringExtra("PHASE_NAME");
+        // The unit chosen on an earlier visit; kg until the user switches.
+        weightInJin = getPreferences(MODE_PRIVATE).getBoolean(PREF_WEIGHT_IN_JIN, false);
         mDataBing.topBar.setCenterText(campName + "-" + phaseName);
 
 
@@ -116,9 +134,15 @@
                         protected void onSuccess(CampInfoV3Bean bean) {
                             if (bean != null && bean.getData() != null) {
                                 // Stored for the ranking row, which passes it to
-                                // WeightRankingActivity.
+                                // WeightRankingActivity, and for redrawing the header weights
+                                // when the unit is switched.
                                 topData = bean.getData();
                                 initTopUI(bean.getData());
+                                // Only now are there weights to tap, so the hint waits for the
+                                // first successful load.
+                                if (takeWeightUnitHint()) {
+                                    toast("点按体重可切换公斤/斤");
+                                }
                                 List<CampInfoV3Bean.DataBean.TablesBean> list = new ArrayList<>();
                                 // Each table from the server becomes a swipeable type-1 row and
                                 // carries the phase's hasOpen flag.
@@ -196,6 +220,13 @@
         // text.
         mHeaderBinding.line3.setVisibility(View.GONE);
         mHeaderBinding.paiming.setVisibility(View.GONE);
+
+        // Tapping any weight, or the loss/gain label, switches the unit of all three weights.
+        View.OnClickListener unitSwitcher = v -> toggleWeightUnit();
+        mHeaderBinding.tvUserWeightValue.setOnClickListener(unitSwitcher);
+        mHeaderBinding.tvNewWeightValue.setOnClickListener(unitSwitcher);
+        mHeaderBinding.tvJianWeightKey.setOnClickListener(unitSwitcher);
+        mHeaderBinding.tvJianWeightValue.setOnClickListener(unitSwitcher);
 
         mAdapter.addHeaderView(header);
 
@@ -379,23 +410,75 @@
         mDataBing.pagingLoadView.refresh();
     }
 
+    /**
+     * Switches the header between kg and 斤, remembers the choice and redraws the weights from the
+     * last loaded phase info. Does nothing before the first successful load.
+     */
+    private void toggleWeightUnit() {
+        if (topData == null) {
+            return;
+        }
+        weightInJin = !weightInJin;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_WEIGHT_IN_JIN, weightInJin).apply();
+        showWeights(topData);
+    }
+
+    /**
+     * Returns true the first time it is called on this device and false ever after, so the hint
+     * about switching the unit appears only once.
+     */
+    private boolean takeWeightUnitHint() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_WEIGHT_HINT_SHOWN, false)) {
+            return false;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_WEIGHT_HINT_SHOWN, true).apply();
+        return true;
+    }
+
+    /**
+     * Writes the first weight, the last weight and their difference in the chosen unit.
+     */
+    private void showWeights(CampInfoV3Bean.DataBean dataBean) {
+        mHeaderBinding.tvUserWeightValue.setText(formatWeight(dataBean.getFirstWeight()));
+        mHeaderBinding.tvNewWeightValue.setText(formatWeight(dataBean.getLastWeight()));
+        // A negative value is shown as a loss in absolute terms, so -2.5 becomes 2.5kg (or 5斤)
+        // labelled as a loss; zero or positive is labelled as a gain.
+        if (dataBean.getLoseWeight() < 0) {
+            mHeaderBinding.tvJianWeightKey.setText("减重");
+            mHeaderBinding.tvJianWeightValue.setText(formatWeight(Math.abs(dataBean.getLoseWeight())));
+        } else {
+            mHeaderBinding.tvJianWeightKey.setText("增重");
+            mHeaderBinding.tvJianWeightValue.setText(formatWeight(dataBean.getLoseWeight()));
+        }
+    }
+
+    /**
+     * Formats a weight given in kg, with its unit. In kg the value is printed as it came; in 斤 it
+     * is doubled and trailing zeros are dropped, so 65.5 becomes 131斤.
+     */
+    private String formatWeight(Object kgValue) {
+        if (weightInJin) {
+            try {
+                // Built from the printed value, so a float brings in no stray digits.
+                return new BigDecimal(String.valueOf(kgValue))
+                        .multiply(JIN_PER_KG)
+                        .stripTrailingZeros()
+                        .toPlainString() + "斤";
+            } catch (NumberFormatException e) {
+                // A missing or unreadable weight cannot be converted and keeps its kg form.
+                e.printStackTrace();
+            }
+        }
+        return kgValue + "kg";
+    }
+
     @SuppressLint("SetTextI18n")
     final void initTopUI(CampInfoV3Bean.DataBean dataBean) {
         // Fills the header from the phase info; called on every successful load.
         ImageLoadUtil.loadRoundImage(dataBean.getUserPic(), mHeaderBinding.ivUserhead, R.drawable.morentouxiang);
         mHeaderBinding.tvUserName.setText(dataBean.getUserNick());
         mHeaderBinding.tvTime.setText(DateUtil.formatDateTime(System.currentTimeMillis()));
-        mHeaderBinding.tvUserWeightValue.setText(dataBean.getFirstWeight() + "kg");
-        mHeaderBinding.tvNewWeightValue.setText(dataBean.getLastWeight() + "kg");
-        // A negative value is shown as a loss in absolute terms, so -2.5 becomes 2.5kg labelled as
-        // a loss; zero or positive is labelled as a gain.
-        if (dataBean.getLoseWeight() < 0) {
-            mHeaderBinding.tvJianWeightKey.setText("减重");
-            mHeaderBinding.tvJianWeightValue.setText(Math.abs(dataBean.getLoseWeight()) + "kg");
-        } else {
-            mHeaderBinding.tvJianWeightKey.setText("增重");
-            mHeaderBinding.tvJianWeightValue.setText(dataBean.getLoseWeight() + "kg");
-        }
+        showWeights(dataBean);
 
         /**
          * 加入排名
